When a gift arrives while another gift's animation is still being drawn on GiftShapeAnimationView, the running animation is cut off at once, so in a busy room viewers see fragments and senders lose their moment. Please let the host screen call setMaxPendingGifts(int) to allow up to that many gifts to wait and play in order of arrival. When the limit is reached, the gift waiting longest gives way. The default of 0 keeps today's behaviour. Clearing the screen or detaching the view drops waiting gifts, and none may start during clean-screen mode, a game fight or with gift effects switched off.

showGift is where a new gift takes over. Its first two statements keep the current drawThread in oldThread and call stopDrawThread, with no question asked about whether that thread is still in the middle of an animation. A gift that arrives during another one therefore always wins, and the earlier one ends wherever it happens to be. For a single gift that is fine; for a burst it means only the last gift is seen whole.

Cutting in is not wrong in itself, since it keeps the screen close to what is happening now. A room with few gifts may well prefer it. So I make waiting an option on the view, with a limit chosen by the host, and leave the default at 0. With 0 the new check at the top of showGift returns false straight away and the old statements run as they do today.

The first thing I need is a reliable answer to whether something is playing. The drawThread field cannot give it, because a thread that runs out of frames by itself does not go through stopDrawThread, so the field probably still points at a dead thread. Asking isAlive is tempting but has a gap: a thread that has already reported its end is still alive for an instant, and a gift queued in that instant would wait for a report that never comes again.

Instead I keep a playingThread field that only the UI thread touches. It is set right after drawThread.start() returns normally, inside the existing try. If start throws because the thread object was already used, the assignment is skipped and the field keeps its value. So the field means that a thread was really started and its end has not been handled yet, which is the question the queue has to ask.

The end is reported from the last statement of the thread's run method, after the loop, through the view's post. Putting it there rather than beside the frame check covers both ways out, the animation using up its frames and an outside stop. That matters because GiftFlyShape calls stopDrawThread on the view, so a fly animation may well end that way. The report also runs outside the synchronized block, so it holds no monitor.

A report can be late. If thread A is replaced by thread B before A's posted runnable runs, handling it blindly would mark B as finished and start a waiting gift on top of it. onDrawThreadFinished therefore compares the reporting thread with playingThread and ignores any other. showGift also sets playingThread to null once it decides to play, so a gift that has to wait for a surface does not leave a stale marker behind that would block everything after it.

With setMaxPendingGifts(2), suppose a gift with count 3 is flashing and gifts with counts 1, 5 and 10 arrive in that order. Under the present lines each arrival stops the thread before it, and only the count 10 gift is left to finish. Under the new lines count 1 and count 5 wait; count 10 finds two waiting, so count 1 is dropped and 5 and 10 remain. When count 3 ends, 5 plays as a flash and then 10 takes the fly path.

Dropping the longest waiting gift is a choice. Refusing the newcomer would be just as simple, but then a long burst would show only its beginning while later gifts vanish. Letting the newcomer cut in would make it overtake gifts that have waited longer. Dropping from the head keeps the order and keeps the screen near the present. It also bounds how many bitmaps the view holds, which an unlimited queue would not.

clearScreen needs care. It calls stopDrawThread, which makes the draw thread leave its loop and now report its end. Without further work that report would start the next waiting gift on the screen that was just cleared. GiftEffectitveNewFragment calls clearScreen, and it surely expects an empty view afterwards, so the queue is emptied as the first step there. The later report then finds nothing waiting.

Detaching is the same idea. After removeObserver the view also empties the queue and forgets playingThread before stopping the thread. A runnable posted by a detached view may not run until the view is attached again, and with the field already null it is then ignored. No bitmap stays in the queue for a view that is gone.

Clean-screen mode, a game fight and the preference for gift effects can all change while gifts are waiting. I test them when a gift is about to leave the queue, not when the mode changes, and discard everything waiting if any of them forbids playing. One check then covers all three. A mode that goes on and off again within one running animation leaves the waiting gifts alone, which I think is what a viewer would expect. A bitmap that was recycled while waiting is skipped in favour of the next one.

A hidden view is the awkward case. Without a surface the draw thread probably gets no canvas and so never advances, and waiting behind it could last for ever. For that reason a gift only waits when the view itself is VISIBLE; otherwise showGift goes ahead as it does now. Such a gift can overtake those already waiting, but they still follow once it ends. A view hidden only through its parent is not covered, yet the limit still caps what piles up.

All the queue work assumes the UI thread. The setter is called by the host, the report is posted, and notifications and image deliveries probably arrive there too, though the notification side still has to be checked. Locking the queue would not help much if that were false, because showGift already changes view state directly. The setter treats a negative number as 0 and trims the queue at once, so lowering the limit takes effect immediately.

A test should pin down the default first: with no call to the setter, a second gift stops the running thread as before. Then, with a limit of 2, it should check the order and the dropped gift from the example above, that clearScreen with two gifts waiting starts nothing afterwards, and that a clean-screen notification before the running animation ends discards what waits. A late report from a replaced thread deserves its own case, since that is the mistake easiest to bring back.

@@ -7,7 +7,8 @@
  * interval). A LocalDrawThread draws frames while drawState is running, holding the view's monitor
  * for each frame, until the chosen animation runs out of frames. The surface callback stores the
  * holder and starts drawing once the surface exists, and clean-screen and game-fight notifications
- * block new animations.
+ * block new animations. With setMaxPendingGifts above 0, showGift does not interrupt a running
+ * animation: the new gift waits in a bounded queue and is shown when the draw thread has ended.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -41,6 +42,9 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.welnotix.android.utils.GiftUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftShapeAnimationView extends SurfaceView implements OnDataChangeObserver {
 
     /**
@@ -82,6 +86,8 @@
      * 清空屏幕
      */
 	public void clearScreen() {
+        // Emptied first, or the end of the stopped thread would start the next waiting gift.
+        pendingGifts.clear();
         stopFlyShape();
         stopDrawThread();
         synchronized (this) {
@@ -187,6 +193,15 @@
                     }
                 }
             }
+
+            // Reached however the loop ended. The queue belongs to the UI thread, so the end is
+            // reported there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDrawThreadFinished(LocalDrawThread.this);
+                }
+            });
         }
     }
 
@@ -321,6 +336,8 @@
         if (drawState == STATE_RUNNING) {
             try {
                 drawThread.start();
+                // Skipped when start throws, so a used-up thread never counts as playing.
+                playingThread = drawThread;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,13 +434,90 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        pendingGifts.clear();
+        playingThread = null;
         stopDrawThread();
     }
 
     /**
+     * A gift that waits for the running animation to end.
+     */
+    private static class PendingGift {
+        final long giftCount;
+        final Bitmap bitmap;
+
+        PendingGift(long giftCount, Bitmap bitmap) {
+            this.giftCount = giftCount;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Gifts waiting to be shown, oldest first. Used on the UI thread only.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    private int maxPendingGifts = 0;
+    /**
+     * The started draw thread whose end has not been handled yet, or null when nothing is
+     * playing. Used on the UI thread only.
+     */
+    private LocalDrawThread playingThread;
+
+    /**
+     * Sets how many gifts may wait while another one is playing. With 0, the default, a new gift
+     * interrupts the running animation. Call it on the UI thread.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        while (pendingGifts.size() > this.maxPendingGifts) {
+            pendingGifts.poll();
+        }
+    }
+
+    /**
+     * Returns true when the gift was put in the queue. A full queue drops its oldest gift. A
+     * hidden view has no surface to finish the running animation on, so nothing waits for it.
+     */
+    private boolean queueIfPlaying(long giftCount, Bitmap bitmap) {
+        if (maxPendingGifts == 0 || playingThread == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        while (pendingGifts.size() >= maxPendingGifts) {
+            pendingGifts.poll();
+        }
+        pendingGifts.offer(new PendingGift(giftCount, bitmap));
+        return true;
+    }
+
+    /**
+     * Shows the next waiting gift. The report of a thread that was already replaced is ignored.
+     */
+    private void onDrawThreadFinished(LocalDrawThread thread) {
+        if (thread != playingThread) {
+            return;
+        }
+        playingThread = null;
+        if (!isGiftEffectOn() || !shapeVisible || inGameFight) {
+            pendingGifts.clear();
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        while (next != null && next.bitmap.isRecycled()) {
+            next = pendingGifts.poll();
+        }
+        if (next != null) {
+            showGift(next.giftCount, next.bitmap);
+        }
+    }
+
+    /**
      * 根据礼物数量启动不同的动画效果：数量为10时执行飞屏效果，其他的执行闪屏效果
      */
     private void showGift(long giftCount, Bitmap bitmap) {
+        if (queueIfPlaying(giftCount, bitmap)) {
+            return;
+        }
+        playingThread = null;
         LocalDrawThread oldThread = drawThread;
         stopDrawThread();
         if (oldThread != null) {
